The preview thumbnail selector judges a format only by its total pixel count. A very wide or very tall thumbnail can therefore be picked even though one of its sides is far longer than the requested fraction of that screen side, and it then overflows the space the caller planned for it.

Callers should be able to ask, when creating a selector, that both the width and the height stay within the requested fraction of the screen. Selectors created the way they are today must keep choosing exactly the same formats, and the documentation should say clearly which rule applies.

The selector turns the screen size and a factor into one number, the screen width times the factor times the screen height times the factor, cast to a long. A format fits when its width times its height does not exceed that number. Nothing looks at either side alone, so the shape of the format plays no part in the decision.

The constructor's documentation suggests something stricter. It says that with a factor of 0.25 on a 1920x1080 screen the largest format smaller than 480x270 is chosen, and a reader can easily take that to mean a box 480 wide and 270 high. The code only honours the area of that box, which is 129600 pixels.

A concrete input shows the gap. On that screen with that factor, take two formats, 320x180 and 960x120. Their areas are 57600 and 115200, both under 129600. The list is sorted by area and each fit replaces the previous pick, so the present code returns 960x120, twice as wide as the 480 pixels the factor implies. With the side rule, 320x180 fits because 320 is at most 480 and 180 is at most 270, while 960 fails on width, so 320x180 stays selected.

I don't want to replace the area rule outright. ThumbnailComponent creates its selector with only a context, and VideoThumbnailHelper passes 0.75f and selects straight away; both get area-based choices today, and switching them silently could change the thumbnails they show. So the stricter rule is an option that is off unless asked for. The existing factory with a factor and the existing three-argument constructor both forward with the option set to false.

A boolean is enough for the choice. There are two rules, area or sides, and an enum or a pluggable strategy would be more machinery than this class needs. I name it limitEachSide so that a call site's intent is readable from the signature, and I give it to both the factory and the constructor, since the constructor is how a test can set a screen size without a device.

Another route would be to filter the list down to the formats whose sides fit before choosing. That needs a second pass and a separate path for an empty result. The loop already handles the case where nothing fits by starting from the first format, so the smaller step is to change only the question asked of each format. I move that question into a private method, fits, which answers it under whichever rule the selector carries.

The maximum pixel count moves into that method too, because it only matters under the area rule; passing it in would hand the side rule a value it ignores. The expression keeps its order of multiplication and its cast, so the area rule gives the same answer for the same input. It is now computed once per format rather than once per call, which is a few multiplications for each entry in what is probably a short list.

Under the side rule I do not check the area as well. If the width is at most the scaled screen width and the height at most the scaled screen height, the product is mathematically within the scaled area anyway. Repeating the check would add nothing except a chance for float rounding to reject a format that meets both limits exactly. The comparison is inclusive, as the area one is, so 480x270 itself fits in the example.

Orientation deserves a mention because the two rules differ there. The area limit is the same for 1920x1080 and 1080x1920. With sides, a portrait screen of 1080x1920 at 0.25 allows 270 by 480, so with 160x90 and 320x180 on offer the area rule picks 320x180 and the side rule picks 160x90, since 320 exceeds 270. I think that is the right result for a caller who cares about width on the screen as it stands. The limits come from the size read when the selector is created, so a selector that outlives a rotation keeps the old ones; I say so in the factory's documentation.

When nothing fits, both rules fall back to the first format in the sorted list, the one with the smallest area. If 960x120 is the only format, the side rule still returns it, although it is too wide. That matches the intent stated in the loop, which prefers a small image to none, and it means the option is a preference rather than a guarantee. The documentation of the new factory has to admit this. An empty list still yields PreviewThumbnailFormat.EMPTY under either rule, as the loop never runs.

Some comments need adjusting along the way. The class description should state that area is the default measure and that sides are the alternative. The constructor example should talk about the area of 480x270 instead of implying a box. The remark in the loop about a format whose area equals the limit has to cover both rules, so it speaks of meeting the limit exactly.

Tests should pin the choice on both sides of the option. With 1920, 1080 and 0.25f, the pair 320x180 and 960x120 should give 960x120 through the three-argument constructor and 320x180 with each side limited. A tall format such as 120x960 should be refused in the same way, on height this time, so that a check of width alone does not pass. I would add the exact 480x270 match, the portrait pair above, and a lone format that is too wide, which must still be returned.

@@ -21,6 +21,10 @@
 /**
  * An implementation of PreviewThumbnailFormatSelector which returns the largest
  * PreviewThumbnailFormat that is smaller than {@link #mFactor} of the screen.
+ *
+ * By default only the area is compared, so a very wide or very tall format can be selected
+ * although one of its sides exceeds that part of the screen. Selectors created with
+ * {@code limitEachSide} compare the width and the height instead.
  */
 public class ScreenSizeThumbnailFormatSelector
     implements PreviewThumbnailFormatSelector {
@@ -34,9 +38,16 @@
     private final int mScreenHeight;
 
     /**
+     * If true, the width and the height of a format must each fit the scaled screen side.
+     * If false, only the area of the format is limited.
+     */
+    private final boolean mLimitEachSide;
+
+    /**
      * Constructor that allows setting a custom factor.
      * Example: if {@code factor == 0.25}, and the screen resolution is 1920x1080,
-     * then the largest format that's smaller than 480x270 as selected.
+     * then the largest format whose area does not exceed that of 480x270 is selected.
+     * The width and the height are not limited on their own.
      *
      * @param screenWidth the screen width in pixels
      * @param screenHeight the screen height in pixels
@@ -44,6 +55,23 @@
      */
     @VisibleForTesting
     public ScreenSizeThumbnailFormatSelector(int screenWidth, int screenHeight, float factor) {
+        this(screenWidth, screenHeight, factor, false);
+    }
+
+    /**
+     * Constructor that also allows limiting each side of a format instead of its area.
+     * In the example above, a 960x120 format fits by area, but not if each side is limited.
+     *
+     * @param screenWidth the screen width in pixels
+     * @param screenHeight the screen height in pixels
+     * @param factor the factor applied to each side of the screen
+     * @param limitEachSide true to limit the width and the height, false to limit the area
+     */
+    @VisibleForTesting
+    public ScreenSizeThumbnailFormatSelector(
+        int screenWidth, int screenHeight, float factor, boolean limitEachSide) {
+
+        mLimitEachSide = limitEachSide;
         mFactor = factor;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
@@ -70,6 +98,26 @@
     public static ScreenSizeThumbnailFormatSelector create(
         Context context,
         @FloatRange(from = 0, to = 1) float factor) {
+
+        return create(context, factor, false);
+    }
+
+    /**
+     * Creates an instance of {@code ScreenSizeThumbnailFormatSelector}
+     * that uses a factor of {@code factor} and can limit each side of a format.
+     * A factor outside of 0 and 1 (inclusive) is clamped to that range.
+     * The screen size is read once, in the current orientation. If no format fits,
+     * the one with the smallest area is still selected.
+     *
+     * @param context the Context
+     * @param factor the factor of the screen size to use for the maximum thumbnail size
+     * @param limitEachSide true to limit the width and the height, false to limit the area
+     */
+    @NonNull
+    public static ScreenSizeThumbnailFormatSelector create(
+        Context context,
+        @FloatRange(from = 0, to = 1) float factor,
+        boolean limitEachSide) {
 
         // if the factor is outside the range [0, 1], ensure that we are between these values
         float safeFactor = MathUtils.clamp(factor, 0, 1);
@@ -93,7 +141,8 @@
             screenHeight = metrics.heightPixels;
         }
 
-        return new ScreenSizeThumbnailFormatSelector(screenWidth, screenHeight, safeFactor);
+        return new ScreenSizeThumbnailFormatSelector(
+            screenWidth, screenHeight, safeFactor, limitEachSide);
     }
 
     @NonNull
@@ -104,9 +153,6 @@
         // Sorts the caller's list in place, smallest area first. The loop below relies on this
         // order, so the last format that fits is the largest one that fits.
         Collections.sort(formats, new SortFormatByImageSize());
-
-        // maximum number of pixels is the screen area with the factor applied to each side
-        long maximumPixels = (long)(mScreenWidth * mFactor * mScreenHeight * mFactor);
 
         for(PreviewThumbnailFormat format: formats) {
             // as we iterate, it is possible that we haven't found a format, and there
@@ -117,14 +163,29 @@
                 selectedFormat = format;
             }
 
-            // A format whose area equals the limit counts as fitting. Each fit overwrites a
+            // A format that meets the limit exactly counts as fitting. Each fit overwrites a
             // smaller earlier pick. If nothing fits, the smallest format set above remains.
-            if(format.getWidth() * format.getHeight() <= maximumPixels) {
+            if(fits(format)) {
                 selectedFormat = format;
             }
         }
 
         return selectedFormat;
+    }
+
+    /**
+     * Checks a format against the scaled screen size, either side by side or by area,
+     * depending on {@link #mLimitEachSide}.
+     */
+    private boolean fits(PreviewThumbnailFormat format) {
+        if(mLimitEachSide) {
+            return format.getWidth() <= mScreenWidth * mFactor
+                && format.getHeight() <= mScreenHeight * mFactor;
+        }
+
+        // maximum number of pixels is the screen area with the factor applied to each side
+        long maximumPixels = (long)(mScreenWidth * mFactor * mScreenHeight * mFactor);
+        return format.getWidth() * format.getHeight() <= maximumPixels;
     }
 
     /**
